The operation history tests claim to cover filters and paging together, but they hardly check the two at once. The default history is said to come in two pages, yet only a comment says so. The only narrowed result longer than one page is limited by period alone. If the app forgets the chosen status or type when it loads the next page, the tests still pass, while a player sees unrelated operations further down. Please cover status, type and combined filters on histories that really span several pages, and make the tests fail when no further page was loaded.

The test for the filters is named for two promises: each filter narrows the history, and pages go on. The second promise rests on a comment, which says that the 29 default operations come in two pages, while the assertion looks only at the total and the order. If all 29 rows arrived in a single load, both checks would still pass. The tests therefore cannot tell a paged history from an unpaged one.

The bigger gap is the combination. The seed comment speaks of pages of 20. The narrowed results beside the week case hold one row, two rows, three rows or none, so they fit into the first page. The week case expects 27 rows and does need a second page, but it filters by period only, with `ALL` for both status and type. No status or type filter is followed past the first page there.

That matters because a paging source sends one request per page, and the filter has to go along with each of them. A status that reaches the first request but not the next one is a plausible mistake. The screen would look right at the top and wrong after scrolling. I want a case whose expected rows change when a filter is lost on any page after the first.

For the status, the seeded data already suffices. The 25 small deposits have amounts 1.0 to 25.0, newest first, and they are a day old, so they fill the first page on their own. With `SUCCESS`, every type and the last 30 days, the expected amounts are 1.0 to 25.0, then 500.0, then 20.0, which makes 27 rows. With pages of 20, the first page is 1.0 to 20.0, and the second is 21.0 to 25.0 with 500.0 and 20.0.

Suppose the second request forgets the status. By offset, it then returns the rows from the twenty-first of the unfiltered history on: 21.0 to 25.0, 500.0, 100.0, 50.0 and 20.0. The pending 100.0 and the cancelled 50.0 slip in, and the list has 29 rows instead of 27. The existing check of the 20.0 bonus cannot notice this, because its single row never needs a second request. The new comparison of amounts fails at once.

For the type, the seed is too small, since only two withdrawals lie within the last 30 days. I could add more of them to the seed, but the surrounding assertions count on it exactly: 29 by default, 27 for the week, and 50.0, 20.0 and 300.0 for the custom range. Changing all these numbers for the sake of one new case would blur what each of them means. It is cleaner to give the player extra withdrawals only while a test needs them.

The test about an operation made while the app runs already works this way: it puts an operation into the world and takes it out in a `finally`. I move that pattern into `withOperations`, which takes a list and a block, and let this test use it with a list of one. The assertions there stay as they are, and the removal still happens when the block throws. This matters because the world belongs to the whole class, and a leftover row would break the counts of other tests.

The extra rows are 44 withdrawals from six days ago, a minute apart, with amounts from 201.0 to 244.0. Succeeded and cancelled ones alternate, so each status alone has 22 rows, which is more than a page of 20. Their age places them between the seeded withdrawal of 100.0 and the older one of 50.0. The expected list for `WITHDRAW` over the month is therefore 100.0, the 44 amounts in order, and 50.0, which makes 46 rows over three pages.

The combined case asks for succeeded withdrawals between ten and five days ago. This leaves the 22 rows with even index, from 201.0 to 243.0, so the last two, 241.0 and 243.0, come from the second page. If the status is lost there, cancelled amounts such as 222.0 appear in their place. The range leaves at least a day free on either side of the rows, so rounding the ends to whole days should not move any row in or out.

I also load the cancelled withdrawals of the month, which are the 22 rows with odd index followed by 50.0, and check that every status reads `cancelled`. Then I set all three filters back to the defaults and expect 29 plus 44 rows. This last step covers the opposite mistake, a filter that sticks after the player has lifted it. With 73 rows, it is also the longest walk through the pages in these tests.

All of this proves something only if further pages are really loaded. At present `loadAll` has an empty `presentPagingDataEvent`, so the information passes by unused. The paging library reports each later page as `PagingDataEvent.Append` with its `inserted` items, and I pass those to an optional callback. I skip an empty insertion, because a source may answer the last request with no rows, and that does not show that the history was split.

On top of that, `operationsOverPages` sums the rows that came after the first page and fails if there are none, naming the number of rows in its message. An alternative would be to assert the exact sizes of the pages. That would tie the tests to the size of the first load, which paging configurations often set apart from the later ones. Requiring at least one further row is enough here, since the amounts themselves show whether the filters hold.

One limit of this helper concerns repeated collection. If the view model caches its paging flow, which is probable, a second collector may receive all loaded pages as one refresh, and then no append is reported. Each use therefore loads a given filter once, directly after setting it. In the case of the cancelled withdrawals, I keep the result in a variable, because two assertions read it. The callback has an empty default, so callers that only want the rows go on as before.

The default and week cases switch to the same helper, so their 29 and 27 rows now have to arrive in more than one load, and their existing assertions stay. The seed also gets a comment saying that the small deposits keep the pending and the cancelled withdrawal off the first page. Someone who lowers that number later would otherwise weaken the status case without knowing it. What remains to be checked on a run is that the first load really stops at 20, as the comments say; if it does not, the new check shows it.

@@ -88,7 +88,8 @@
                     operations += OperationState(world.nextInt(), "withdraw", "Withdrawal", 50.0, 350.0, 3, now - 12 * DAY)
                     operations += OperationState(world.nextInt(), "bonus", "Bonus", 20.0, 370.0, 2, now - 20 * DAY)
                     operations += OperationState(world.nextInt(), "deposit", "Deposit", 300.0, 670.0, 2, now - 45 * DAY)
-                    // 25 small deposits this week: two pages of 20 with the rest.
+                    // 25 small deposits this week: two pages of 20 with the rest. Being the newest, they fill the first page
+                    // alone, so the pending and the cancelled withdrawal only come with the second.
                     repeat(25) { operations += OperationState(world.nextInt(), "deposit", "Deposit", 1.0 + it, 700.0, 2, now - DAY - it * 60L) }
                     charges.clear()
                     repeat(23) { charges += ChargeState(200_000 + it, listOf("money", "pincoins", "freespins")[it % 3], 10 + it, now - it * 3 * DAY) }
@@ -110,10 +111,12 @@
 
     private fun logIn(): String = logInDemoPlayer()!!
 
-    /** Everything the paging flow gives, page after page. */
-    private fun <T : Any> loadAll(flow: Flow<PagingData<T>>): List<T> {
+    /** Everything the paging flow gives, page after page; [onAppended] gets the items of each page after the first. */
+    private fun <T : Any> loadAll(flow: Flow<PagingData<T>>, onAppended: (List<T>) -> Unit = {}): List<T> {
         val presenter = object : PagingDataPresenter<T>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
+                if (event is PagingDataEvent.Append<T> && event.inserted.isNotEmpty()) onAppended(event.inserted)
+            }
         }
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
@@ -127,7 +130,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun HistoryViewModel.operations() = loadAll(pagingFlow.value) as List<Operation>
+    private fun HistoryViewModel.operations(onAppended: (List<Operation>) -> Unit = {}) =
+        loadAll(pagingFlow.value) { onAppended(it as List<Operation>) } as List<Operation>
+
+    /** The operations of a history that has to come in more than one page. To be loaded once for each filter set. */
+    private fun HistoryViewModel.operationsOverPages(): List<Operation> {
+        var further = 0
+        val all = operations { further += it.size }
+        assertTrue("All ${all.size} operations came in one page", further > 0)
+        return all
+    }
+
+    /** Runs [block] while the demo player has the [made] operations too. */
+    private fun withOperations(made: List<OperationState>, block: () -> Unit) {
+        synchronized(world) { demo.operations += made }
+        try {
+            block()
+        } finally {
+            synchronized(world) { demo.operations -= made }
+        }
+    }
+
+    /** 44 withdrawals of six days ago, newest first and a minute apart: succeeded at even indices, cancelled at odd ones. */
+    private fun manyWithdrawals(): List<OperationState> {
+        val now = nowSec()
+        return List(44) {
+            val status = if (it % 2 == 0) 2 else 3
+            OperationState(world.nextInt(), "withdraw", "Withdrawal", 201.0 + it, 1000.0, status, now - 6 * DAY - it * 60L)
+        }
+    }
 
     /** Sets filters the way the filters modal hands them back (PagingSourceLambda kind 0). */
     private fun HistoryViewModel.filter(status: InstallMetricsState, type: ProviderHolder, period: PopupType) {
@@ -202,7 +233,7 @@
         logIn()
         val vm = newActivity().getViewModel<HistoryViewModel>()
         // Defaults: every type and status over the last 30 days, 29 operations in two pages.
-        val all = vm.operations()
+        val all = vm.operationsOverPages()
         assertEquals(29, all.size)
         assertTrue(all.zipWithNext().all { (a, b) -> a.time >= b.time })
 
@@ -216,7 +247,7 @@
         assertEquals(listOf(20.0), vm.operations().map { it.amount })
         // The week leaves out what is older than seven days; a custom range keeps only its own days.
         vm.filter(SearchViewModel.ALL, OperationFilters.ALL, WeekPeriod)
-        assertEquals(27, vm.operations().size)
+        assertEquals(27, vm.operationsOverPages().size)
         val now = nowSec()
         vm.filter(SearchViewModel.ALL, OperationFilters.ALL, CustomPeriod(now - 50 * DAY, now - 10 * DAY))
         assertEquals(listOf(50.0, 20.0, 300.0), vm.operations().map { it.amount })
@@ -225,6 +256,50 @@
     }
 
     @Test
+    fun aStatusFilterHoldsOnEveryPageOfTheHistory() {
+        logIn()
+        val vm = newActivity().getViewModel<HistoryViewModel>()
+        // A second page that forgot the status would bring the pending 100.0 and the cancelled 50.0 along.
+        vm.filter(SearchViewModel.SUCCESS, OperationFilters.ALL, MonthPeriod)
+        assertEquals((1..25).map { it.toDouble() } + listOf(500.0, 20.0), vm.operationsOverPages().map { it.amount })
+    }
+
+    @Test
+    fun aTypeFilterHoldsOnEveryPageOfTheHistory() {
+        logIn()
+        val many = manyWithdrawals()
+        withOperations(many) {
+            val vm = newActivity().getViewModel<HistoryViewModel>()
+            vm.filter(SearchViewModel.ALL, OperationFilters.WITHDRAW, MonthPeriod)
+            assertEquals(listOf(100.0) + many.map { it.amount } + 50.0, vm.operationsOverPages().map { it.amount })
+        }
+    }
+
+    @Test
+    fun filtersSetTogetherHoldOnEveryPageAndLetGoWhenLifted() {
+        logIn()
+        val many = manyWithdrawals()
+        val succeeded = many.filterIndexed { i, _ -> i % 2 == 0 }.map { it.amount }
+        val cancelled = many.filterIndexed { i, _ -> i % 2 == 1 }.map { it.amount }
+        withOperations(many) {
+            val vm = newActivity().getViewModel<HistoryViewModel>()
+            // The range leaves out the withdrawals of three and of twelve days ago.
+            val now = nowSec()
+            vm.filter(SearchViewModel.SUCCESS, OperationFilters.WITHDRAW, CustomPeriod(now - 10 * DAY, now - 5 * DAY))
+            assertEquals(succeeded, vm.operationsOverPages().map { it.amount })
+
+            vm.filter(SearchViewModel.CANCELED, OperationFilters.WITHDRAW, MonthPeriod)
+            val shown = vm.operationsOverPages()
+            assertEquals(cancelled + 50.0, shown.map { it.amount })
+            assertTrue(shown.all { it.status == "cancelled" })
+
+            // Back to the defaults: the whole month again.
+            vm.filter(SearchViewModel.ALL, OperationFilters.ALL, MonthPeriod)
+            assertEquals(29 + many.size, vm.operationsOverPages().size)
+        }
+    }
+
+    @Test
     fun anOperationMadeWhileTheAppRunsShowsWhenTheHistoryIsOpenedAgain() {
         logIn()
         // The history is opened, and both periods are in use, before the operation is made.
@@ -232,14 +307,11 @@
         WeekPeriod.to
         Thread.sleep(1100)
         val made = OperationState(world.nextInt(), "bonus", "Bonus", 50.0, 1050.0, 2, nowSec())
-        synchronized(world) { demo.operations += made }
-        try {
+        withOperations(listOf(made)) {
             val vm = newActivity().getViewModel<HistoryViewModel>()
             assertEquals(before + 1, vm.operations().size)
             vm.filter(SearchViewModel.ALL, OperationFilters.ALL, WeekPeriod)
             assertTrue(vm.operations().any { it.time == made.time && it.amount == made.amount })
-        } finally {
-            synchronized(world) { demo.operations -= made }
         }
     }
 
